The two ad tests each read the stub ads settings file and dig out its "ads" array with their own long, differently written chain of file, parse and lookup calls. The stub path and the parsing should live in one place so that a new ad test needs only its own tweak.

Two tests start from the ads settings the stub server serves. One reads the file as UTF-8, turns every `"enabled": false` into `"enabled": true`, parses the result and takes `get("ads")`. The other reads the same file, parses it and takes `getAsJsonArray("ads")`. The path string, the charset and the parse chain are written out twice. The second copy is also wrapped across two lines in a way that hides where the parse ends and the lookup begins. Changing the path or the JSON layout means touching both tests and keeping them in step by hand.

The tests differ in one way only: the first changes the raw text before parsing, and the second changes the parsed array afterwards. I therefore split the shared work into two small private helpers at the bottom of the class. `stubAdsSettings()` returns the file text, and `adsOf(String)` returns the "ads" array of a settings document. The first test can then apply its text replace between the two calls, and the second test can keep its `removeIf` on the array. One helper that takes a lambda for "tweak the settings" would also work, but it would hide the plain string replace behind a callback. That gains nothing for two callers.

The first test now passes the result of `getAsJsonArray` where it passed `get` before. For this stub both return the same array element, and the second test already hands a `JsonArray` to `server.set`, so that call accepts it. `stubAdsSettings()` declares `throws Exception` like the tests do, so no new import is needed. No assertion changes.

As an example, the file with every ad disabled gives the first test an array in which each ad reads `"enabled": true`, just as before. The second test gets the unchanged array and drops the entry whose "type" is "king", just as before. Both tests still serve exactly the same JSON to the stub server.

@@ -81,9 +81,7 @@
     @Test
     public void adsOnWithoutFillStillShowHomeAndBackLeaves() throws Exception {
         // every ad enabled and fusion on: the sponsorship, banners and exit ad go to the ads stand-in, which has no fill
-        String ads = new String(Files.readAllBytes(Paths.get("stubs/server/data/ads_settings.json")), StandardCharsets.UTF_8)
-                .replace("\"enabled\": false", "\"enabled\": true");
-        server.set("ads_settings.json", "ads", JsonParser.parseString(ads).getAsJsonObject().get("ads"));
+        server.set("ads_settings.json", "ads", adsOf(stubAdsSettings().replace("\"enabled\": false", "\"enabled\": true")));
         server.set("settings.json", "feature_flag_fusion", true);
         MainScreen main = bootToHome();
         awaitText(main.getWindow().getDecorView(), "מכבי חיפה ניצחה 2:1 את הפועל באר שבע וחזרה לפסגה");
@@ -101,8 +99,7 @@
     @Test
     public void adSettingsWithoutKingAdStillShowHome() throws Exception {
         // no king ad in the ad settings: the banner row is built without an ad model and stays empty
-        JsonArray ads = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data/ads_settings.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("ads");
+        JsonArray ads = adsOf(stubAdsSettings());
         ads.asList().removeIf(ad -> ad.getAsJsonObject().get("type").getAsString().equals("king"));
         server.set("ads_settings.json", "ads", ads);
         MainScreen main = bootToHome();
@@ -111,4 +108,13 @@
         assertEquals(9999, (int) rowTypes(list).get(1));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.vertical_ad_container).getVisibility());
     }
+
+    // the ads settings as the stub server serves them by default
+    private static String stubAdsSettings() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data/ads_settings.json")), StandardCharsets.UTF_8);
+    }
+
+    private static JsonArray adsOf(String adsSettings) {
+        return JsonParser.parseString(adsSettings).getAsJsonObject().getAsJsonArray("ads");
+    }
 }
